Several of the stand-in server tests can pass or fail for the wrong reason. The mailed code and the reservation number are both taken by gathering every digit in a text, so an unrelated digit spoils them. The reservation dates can drift apart around midnight. The token, 401 and wrong-password tests would also hold in situations that have nothing to do with renewal, a missing token or a bad password. Each test should pass only when the behaviour in its name really occurs, and a failure should point at the real cause. No existing check may be lost.

These tests talk to a stand-in server, so their value lies entirely in what a green result proves. Reading them with that in mind, I find a handful of places where the logic of the test is looser than its name, or where a harmless circumstance can turn it red. They all have the same root: the test takes a convenient reading of an answer and never rules out the other ways that reading could come about.

The clearest fault is how numbers are taken out of text. The register helper runs `filter { it.isDigit() }` over the last mail, and the reservation test does the same with `created.errorMessage`. That does not find a number; it collects all digits anywhere in the text and joins them. With "Your code is 4821" the result is "4821", which is right. With "Your code is 4821, valid for 10 minutes" it is "482110", a code that nobody sent, and the test then stops at `setPassword` with an answer that says nothing about the mail wording.

The opposite extreme is just as awkward. A text with no digits at all gives an empty string. For the mail that means sending an empty code, and for the reservation it means comparing "" with the listed number, which would even pass if the listing also carried an empty one. So the present expression can produce both a misleading failure and a pass without content.

I want one helper that returns the only number in a text and fails when there is not exactly one. It matches whole runs of digits, so "Your code is 4821" still gives "4821", while the longer mail above gives two runs, "4821" and "10", and the assertion reports that it expected 1 and found 2, with the text in the message. I use the Unicode decimal digit class in the pattern because `isDigit()` accepts the same category, so which characters count as digits does not shift along the way.

Taking the first run instead would be more forgiving, but I do not want that. If the mail opened with a date or a reference, the first number would be the wrong one and the test would be back to failing at a distance. The strict reading does mean that a new wording with a second number requires someone to look at the helper, and I think that is the right moment to decide which number is meant. I assume that the code and the reservation number are each sent as one unbroken run; the present checks only work out if the joined digits equal the real value, so this is very probably so.

The dates have a smaller problem of the same family. The request calls `LocalDate.now()` once for pick-up and once for return, and the comment promises three and five days ahead. If the first call happens on 10 June and the second just after midnight on 11 June, the request carries 13/06 and 16/06, a rental of three days instead of two. Reading the day once into `today` gives 13/06 and 15/06 in that same case. The formatter and the offsets stay as they are.

The last comparison in the reservation test sets the internet number of the request against the one in the listing. If both were absent, null would equal null and the check would pass while the server carried nothing back. Requiring the sent number to be present first closes that gap. I use `assertNotNull` and not a test for an empty string, because it holds for whatever type the field has. It needs one more import. The comment already speaks of a number that the request body held, so I expect the value to be filled in by default.

The wrong-password test registers a driver, logs in with "secret2" and expects "False" with the reason text. What it does not show is that the account works at all. If login refused everybody with that same message, the test would be green. Logging in afterwards with "secret1" and expecting "True" settles it: the address is the same, the only difference is the password. Doing this after the refusal also shows that one wrong attempt does not shut the driver out.

The 401 test has the same missing counterpart. It sees 401 as the status and in the parsed body from a client without interceptor or authenticator, but a server that answered 401 to every branches call would satisfy it too. I let the regular client make the same call against the same server and require a proper answer. Then I repeat the bare call and expect 401 again, so that a token given to one client cannot open the server to calls that carry none.

The renewal test is where the weakness matters most. It keeps `prefs.apiAccessToken` after the first call, expires the tokens, calls again and asserts that the stored value is different. If nothing had been stored after the first call, `first` would be null, and null compared with any later token is different, so the assertion would pass without a renewal. The same is true of an empty string. Checking that a token is there, both before the expiry and after the renewal, makes the comparison mean something.

There is a second way for that comparison to hold by accident. A client that fetched a fresh token for every single call would also end with a different value, and expiring the tokens would have played no part. The control for this is a call made while the token is still good, after which the stored token must be unchanged. I make that a test of its own, since keeping a valid token is a behaviour worth naming, and a failure there should not be reported as a renewal fault. In the renewal test itself I also make one more call at the end and require the renewed token to stay.

This rests on the interceptor sending the stored token and the authenticator acting only when the server answers 401. That is how such a pair normally divides the work, and the present comments describe it the same way, but it is the assumption to check first if the new control fails.

With this many calls for the branches, I move the reading of the answer into one helper. The present renewal test checks success "Y" on the first call and the count of 4 on the second; the helper checks both every time, so neither check is lost and the first call now has to bring the full list as well. It is a suspending function, because its callers are already inside `runBlocking`. The comment on `prefs` names a single test as the reader of the token, and it has to speak of both token tests now.

I leave the answer to `requestOtpForSetPassword` unexamined, as it is today. The mail with exactly one number in it, followed by `setPassword` answering "Y", is better evidence that the request worked than its own reply would be, and I would rather not pin a response whose shape still has to be checked.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +50,8 @@
      */
     private val server = StubServer(0)
     /**
-     * Shared by the interceptor and the authenticator; expiredTokenIsRenewedAndTheCallRetried
-     * reads the token from it.
+     * Shared by the interceptor and the authenticator; tokenIsKeptWhileTheServerAcceptsIt and
+     * expiredTokenIsRenewedAndTheCallRetried read the token from it.
      */
     private lateinit var prefs: AppPrefs
     private lateinit var client: RetrofitClient
@@ -86,10 +87,27 @@
         val registered = (auth.register(driver) as NetworkResponse.Success).body.response!!
         assertEquals("Y", registered.success)
         auth.requestOtpForSetPassword(ApiRequestSetPasswordRequest(email))
-        // Keeps only the digits of the last mail sent to this address, for example "Your code is
-        // 4821" gives "4821".
-        val code = server.lastMail(email).filter { it.isDigit() }
+        // The code is the one number in the last mail sent to this address, for example "Your code
+        // is 4821" gives "4821".
+        val code = numberIn(server.lastMail(email))
         assertEquals("Y", (auth.setPassword(ApiSetPasswordRequest(email, code, password)) as NetworkResponse.Success).body.response!!.success)
+    }
+
+    /**
+     * The only number in a text, as written there. Fails when the text holds none or several, so
+     * digits from different places are never joined into a number that nobody sent.
+     */
+    private fun numberIn(text: String): String {
+        val numbers = Regex("""\p{Nd}+""").findAll(text).map { it.value }.toList()
+        assertEquals("Count of numbers in: $text", 1, numbers.size)
+        return numbers.single()
+    }
+
+    /** Asks for the branches and expects the full list, which the server gives only for a valid token. */
+    private suspend fun assertBranchesAnswered(booking: BookingApi) {
+        val answer = (booking.getBranches() as NetworkResponse.Success).body.body!!
+        assertEquals("Y", answer.success)
+        assertEquals(4, answer.branches!!.size)
     }
 
     @Test
@@ -102,10 +120,12 @@
         assertEquals("Y", user.optVerified)
 
         val day = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        // Read once, so both dates count from the same day even if midnight passes meanwhile.
+        val today = LocalDate.now()
         // Picks up in three days and returns in five, both at 10:00 at branch 102, with the
         // driver's details from the login answer.
-        val reservation = ApiCreateReservationRequestBody(OutBranch = "102", OutDate = LocalDate.now().plusDays(3).format(day), OutTime = "10:00",
-            InBranch = "102", InDate = LocalDate.now().plusDays(5).format(day), InTime = "10:00", carGroup = "C", driverCode = user.driverCode,
+        val reservation = ApiCreateReservationRequestBody(OutBranch = "102", OutDate = today.plusDays(3).format(day), OutTime = "10:00",
+            InBranch = "102", InDate = today.plusDays(5).format(day), InTime = "10:00", carGroup = "C", driverCode = user.driverCode,
             passportIDNo = user.idNumber, mobileNumber = user.phoneNumber, drvEmail = user.email)
         val created = (client.getService(BookingApi::class.java).createReservation(ApiCreateReservationRequest(reservation)) as NetworkResponse.Success)
             .body.reservationDetails!!
@@ -114,11 +134,14 @@
         // The reservation is expected among the ongoing ones.
         val listed = (client.getService(RentalsApi::class.java).getReservations(ApiGetReservationsRequest(user.idNumber, user.idNumber, user.license,
             user.phoneNumber, user.email)) as NetworkResponse.Success).body.body!!.onGoing!!.data!!
-        // The new reservation's number arrives inside errorMessage; its digits must match the one
+        // The new reservation's number is the one number inside errorMessage; it must match the one
         // listed reservation, and single() fails if there is not exactly one.
-        assertEquals(created.errorMessage!!.filter { it.isDigit() }, listed.single().ReservationNo)
-        // The listed reservation carries back the internet number the request body held.
-        assertEquals(reservation.reservationNo, listed.single().InternetReservationNo)
+        val booked = listed.single()
+        assertEquals(numberIn(created.errorMessage!!), booked.ReservationNo)
+        // The listed reservation carries back the internet number the request body held. Two absent
+        // numbers would compare equal, so the one sent must be there first.
+        assertNotNull(reservation.reservationNo)
+        assertEquals(reservation.reservationNo, booked.InternetReservationNo)
     }
 
     @Test
@@ -129,6 +152,10 @@
         val refused = (auth.login(ApiLoginRequest("sara@example.com", "secret2")) as NetworkResponse.Success).body.response!!
         assertEquals("False", refused.success)
         assertEquals("Invalid user name or password", refused.errorMessage)
+        // The same address still logs in with the right password, so the refusal was about the
+        // password and not about an account that never worked.
+        val accepted = (auth.login(ApiLoginRequest("sara@example.com", "secret1")) as NetworkResponse.Success).body.response!!
+        assertEquals("True", accepted.success)
     }
 
     @Test
@@ -140,20 +167,46 @@
         assertEquals(401, error.code)
         // The 401 appears both as the HTTP status and as the code in the parsed error body.
         assertEquals(401, error.body.code)
+
+        // The same call succeeds through the client that does send a token, so the 401 is about
+        // the missing token and not about the call.
+        assertBranchesAnswered(client.getService(BookingApi::class.java))
+        // The token handed to that client does not let a call without one in.
+        val again = bare.getBranches() as NetworkResponse.ApiError
+        assertEquals(401, again.code)
+        assertEquals(401, again.body.code)
+    }
+
+    @Test
+    fun tokenIsKeptWhileTheServerAcceptsIt() = runBlocking {
+        val booking = client.getService(BookingApi::class.java)
+        assertBranchesAnswered(booking)
+        val first = prefs.apiAccessToken
+        assertTrue("No token stored after the first call", !first.isNullOrEmpty())
+        // Nothing has expired, so the second call must go out with the stored token.
+        assertBranchesAnswered(booking)
+        assertEquals(first, prefs.apiAccessToken)
     }
 
     @Test
     fun expiredTokenIsRenewedAndTheCallRetried() = runBlocking {
         val booking = client.getService(BookingApi::class.java)
-        assertEquals("Y", (booking.getBranches() as NetworkResponse.Success).body.body!!.success)
-        // The first call left a token in prefs.
+        assertBranchesAnswered(booking)
+        // The first call left a token in prefs. Without one, the comparison below would hold even
+        // if nothing had been renewed.
         val first = prefs.apiAccessToken
+        assertTrue("No token stored after the first call", !first.isNullOrEmpty())
         // The server now turns away every token it gave out so far.
         server.expireTokens()
         // Still succeeds, with four branches, so the authenticator must have fetched a new token
         // and retried the call.
-        assertEquals(4, (booking.getBranches() as NetworkResponse.Success).body.body!!.branches!!.size)
-        assertNotEquals(first, prefs.apiAccessToken)
+        assertBranchesAnswered(booking)
+        val renewed = prefs.apiAccessToken
+        assertTrue("No token stored after the renewal", !renewed.isNullOrEmpty())
+        assertNotEquals(first, renewed)
+        // The renewed token is good for the next call too, with no further renewal.
+        assertBranchesAnswered(booking)
+        assertEquals(renewed, prefs.apiAccessToken)
     }
 
     @Test
